When a promo campaign has no click URL of its own, links written inside its HTML message cannot be tapped in the banner. Web links there should open in the app's web view, and other links as Android normally handles them, so shoppers can reach what the message points to.

updateCreditShipBannerInternational renders the campaign message through formatHtmlString and sets it on promoText as spannable text, so an anchor in the message probably arrives as a URLSpan. A TextView only dispatches taps to such spans when it has a link movement method, and nothing here sets one. The only tap handling is the click listener for campaign.clickUrl(), and without that URL the listener is null. An anchor therefore looks like a link but probably does nothing, unless the layout sets up link handling itself.

Setting LinkMovementMethod alone would make the spans respond, but a plain URLSpan sends the user out through a view intent, while the campaign's own URL opens through activity.launchWebView. I want both kinds of campaign link to behave alike, so I replace each http or https span with one that calls launchWebView with the same arguments. A mailto or tel link makes no sense in a web view, so it keeps its URLSpan and its standard behaviour.

The campaign URL keeps priority: when it is present with an activity, the whole banner still opens it, and the message's links are not activated separately. The same promoText may be filled again by a later campaign, so the movement method has to be cleared before each new text. Otherwise one tap could trigger both an inner link and the banner's listener. Clearing it also resets the clickable state, which is why it must happen before the listener is set. Without an activity there is no web view to launch, so the message's links stay inactive.

Take a message with an anchor to https://example.com/sale and a null clickUrl. Today promoText gets a null listener and no movement method; afterwards, tapping the anchor calls launchWebView with that address. With a clickUrl as well, a tap anywhere still opens the clickUrl. A test should pin down both cases, a mailto anchor that keeps its original span, and a campaign with a click URL that follows one with inner links on the same view.

@@ -1,6 +1,10 @@
 package com.lanvolix.ruelala.lib.utils
 
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.lanvolix.ruelala.R
 import com.dortavan.common.base.BaseActivity
@@ -65,13 +69,14 @@
 
     /**
      * Shows the campaign's message instead of the credit status; when the campaign has a link, a
-     * tap opens it in the web view.
+     * tap opens it in the web view. Without one, the links inside the message can be tapped.
      */
     @JvmStatic
     fun updateCreditShipBannerInternational(view: View, activity: BaseActivity?, campaign: BannerCampaign) {
         view.findViewById<View>(R.id.credit_ship_banner_layout)?.visibility = View.GONE
         val promoText = view.findViewById<TextView>(R.id.promo_text_banner) ?: return
         promoText.visibility = View.VISIBLE
+        promoText.movementMethod = null
         promoText.setText(formatHtmlString(campaign.message().orEmpty()), TextView.BufferType.SPANNABLE)
 
         val clickUrl = campaign.clickUrl()
@@ -79,6 +84,21 @@
             promoText.setOnClickListener { activity.launchWebView("", clickUrl, null, false, false) }
         } else {
             promoText.setOnClickListener(null)
+            if (activity != null) enableMessageLinks(promoText, activity)
+        }
+    }
+
+    /** Makes the links in the message tappable; web links open in the web view. */
+    private fun enableMessageLinks(promoText: TextView, activity: BaseActivity) {
+        val message = promoText.text as? Spannable ?: return
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isNotEmpty()) promoText.movementMethod = LinkMovementMethod.getInstance()
+        links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+            val webLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) { activity.launchWebView("", link.url, null, false, false) }
+            }
+            message.setSpan(webLink, message.getSpanStart(link), message.getSpanEnd(link), message.getSpanFlags(link))
+            message.removeSpan(link)
         }
     }
 }
